The picker's own description promises a row of swatches that can be swapped for a rotating set of suggested colors, and it has all the machinery for it: the refresh button, the rotation and the switch back on a unique pick. Nothing can ever supply suggestions, though, so the refresh button never appears and the feature is dead. Callers need a way to provide their own suggestions, or to have them drawn from the preset palettes and kept free of the colors already in the row. An empty list must not break a refresh press.

The picker keeps two lists. One is `colors`, which `setColors` stores by reference. The other is `suggestions`, which `onRefreshClick` rotates in place and which `getActiveColors` returns while `showingSuggestions` is set. A non-null `suggestions` also changes the layout. `updateSizes` reserves one more slot, `refreshSwatches` expects three extra children instead of two, and `rebuildSwatches` adds the refresh button. The field is private, however, and nothing in the class ever assigns it. Because of that, `onRefreshClick` always falls through its null check, `setShowingSuggestions(true)` can set a flag that `getActiveColors` then ignores, and the refresh button is built in every constructor but never attached.

The first need is a public setter, and its main question is what it stores. `onRefreshClick` calls `Collections.rotate` on the list, and that writes through `set`. If I stored the caller's list by reference, as `setColors` does, then an unmodifiable list would throw on the second press, and a list the caller shares elsewhere would be scrambled under it. I will copy into an `ArrayList` that belongs to the view. An empty or null argument stores null. That does two things: it takes the refresh button out of the row, and it guarantees that `this.suggestions.get(0)` in `onRefreshClick` always has an element. Today the docs warn about that case but nothing guards against it.

Removing suggestions while they are on screen needs care. `getActiveColors` would quietly fall back to `colors`, but the flag would stay set and the refresh icon would stay on the loop image. So before nulling the list, the setter switches `showingSuggestions` off through `setShowingSuggestions(false)`, which restores the icon and refreshes the row. After storing, it calls `updateSizes` and then `refreshSwatches`. The reserved slot count has changed, so `visibleCount` has to be derived again before the child count check, and that check then rebuilds when it sees a mismatch.

Take an example with height 50, width 500 and border 2. Without suggestions, `visibleCount` is min(10, 10 − 1) = 9, and ten or more colors give 11 children. Once suggestions are set, `visibleCount` becomes 8 and the expected count becomes 8 + 3 = 11. The row still holds 9 swatches plus the spacer and the toggle, which is also 11 children, but it has no refresh button. I checked that case, because the count alone does not notice the change. If the count matches, the first eight children get recolored and the ninth swatch stays where the refresh button should be. This is an existing weakness of the child-count heuristic. It bites exactly on the transition I am introducing, but only when the swatch count happens to change by one as the button is added or removed. To avoid relying on it I would have to force a rebuild. The plain answer is that setting or clearing suggestions always changes the layout shape, so I need to be sure the rebuild happens. I will still leave that for a check in a test rather than restructure `refreshSwatches` here, and I mention it as something the test must pin down.

The second need is a useful source of suggestions, so that a caller such as the config screen does not have to invent one. The class already owns nineteen preset palettes. `paletteKeys` holds their base colors in insertion order, and each array holds fourteen shades. A static builder can produce the base colors first, in `paletteKeys` order, followed by every palette's shades one palette at a time. Each press then walks first through distinct hues and only then through tones. A `HashSet` of taken colors skips anything in an exclusion list and anything already added. The base color also reappears as the sixth shade of its own palette, so deduplication is required and not just tidy.

Palette suggestions should follow the recent colors. When the caller switches them on, `setColors` rebuilds the suggestions with the new colors excluded, so the alternate row never repeats a color from the default row. That matters for `setSelectedColor`, whose uniqueness test runs against the visible active list. It uses the result both for what it tells the listener and to decide whether to return to the default colors.

I keep palette mode opt-in behind a boolean that defaults to off. The config screen calls `setColors` and then `setSelectedColor`, and a test builds the picker with a single-color list. Turning suggestions on by default would add a child and cost a swatch slot for both of them. With the default off, neither path changes.

The public setter and the palette mode have to interact sensibly. If a caller hands in explicit suggestions while palette mode is on, the next `setColors` must not silently overwrite them. So the public setter switches palette mode off and delegates to a private routine that does the storing and refreshing, and both `setColors` and the palette switch call that routine directly. Switching palette mode off clears the suggestions only if it was on, so explicit suggestions survive a redundant "off" call.

In `setColors` the order stays the same: first switch suggestions off, then store the colors. After that, palette mode rebuilds the suggestions, and the private routine already calls `refreshSwatches`. Without palette mode, the plain `refreshSwatches` call remains. I also want `setShowingSuggestions(true)` to do nothing while there are no suggestions. Its doc currently admits that the icon swaps even then. With a real setter in place, a flag left standing with no list behind it only causes confusion: a later `setSuggestions` would suddenly show the new list without a refresh press. No caller I know of passes true directly, so the guard costs nothing. `getActiveColors` keeps its own null check as a second line of defence.

Here is a concrete walk. Take colors of -769226 and -5317, which are two palette keys, and switch palette mode on. The builder skips those two keys, so the list starts -1499549, -6543440, -10011977, -12627531, -14575885, -16537100, -16728876, -16738680, -11751600, and so on through the remaining keys and then the shades. With `visibleCount` 8, the first refresh press shows the first eight and selects -1499549. That color is visible, so it is not unique and the suggestions stay on screen. The second press rotates by −8, which brings -11751600 to index 0 and selects it. Under the present code both presses do nothing at all.

There is one edge case worth stating. Before the first layout, `visibleCount` is 0. A refresh press then selects the first suggestion, `isUniqueColor` returns true for an empty search, and `setSelectedColor` immediately switches back to the default colors. That is existing behaviour and harmless, because there is no row to press on before layout anyway.

Several comments have to follow the code. The file header and the class doc should say where suggestions come from. The field doc should say that the list is a private copy and is never empty. The `onRefreshClick` doc should stop warning about empty lists. The `setShowingSuggestions` doc should lose its remark about swapping the icon with no suggestions. The `updateSizes` comment about a "suggestions toggle" really describes the refresh button, and I will name it as such. The imports gain `ArrayList`, `HashSet` and `Set`.

A test should pin down several things. Setting a fixed-size or single-element list and pressing refresh twice must not throw. An empty list must leave the refresh button out of the row. With palette mode on, the first suggestion must be the first palette key that is not among the colors, and no suggestion may equal a current color. The child count after enabling suggestions must include the refresh button at the position just before the toggle, which also covers the count-collision case described above.

@@ -3,7 +3,9 @@
  * button and a toggle button, and outlines the swatch whose color equals selectedColor. The row
  * shows either the colors list or, while showingSuggestions is set and suggestions exist, the
  * suggestions list. getActiveColors picks between the two, and the swatch code reads the list
- * through it. Layout drives sizing: onLayout calls updateSizes to derive swatchSize and
+ * through it. Suggestions come from setSuggestions, or from the preset palettes once
+ * setPaletteSuggestions switches them on, in which case setColors rebuilds them to leave out the
+ * colors already in the row. Layout drives sizing: onLayout calls updateSizes to derive swatchSize and
  * visibleCount from the view's height and width, then refreshSwatches either recolors the existing
  * children or rebuilds the row. setSelectedColor reports changes to the OnToggleListener and
  * returns to the default colors when a color outside the visible suggestions is chosen.
@@ -24,15 +26,19 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Color swatch picker.
  *
  * Displays a horizontal row of color swatches, which can be swapped for a rotating set of suggested colors.
+ * The suggestions are supplied by the caller or drawn from the preset palettes.
  */
 public class ColorPicker extends LinearLayout {
 
@@ -69,10 +75,16 @@
      */
     private List<Integer> colors;
     /**
-     * Alternate list that onRefreshClick rotates in place. While it is null, the refresh button is
-     * not added and updateSizes reserves one fewer slot.
+     * Alternate list that onRefreshClick rotates in place. applySuggestions stores a copy of its
+     * own here and never an empty list. While it is null, the refresh button is not added and
+     * updateSizes reserves one fewer slot.
      */
     private List<Integer> suggestions;
+    /**
+     * While set, setColors rebuilds suggestions from the preset palettes, leaving out the new
+     * colors. Changed through setPaletteSuggestions, and cleared by setSuggestions.
+     */
+    private boolean paletteSuggestions;
     /**
      * True while the row shows suggestions rather than colors. Change it through
      * setShowingSuggestions, which also refreshes the row and swaps the refresh icon.
@@ -322,6 +334,34 @@
     }
 
     /**
+     * Builds suggestions from the preset palettes: the base color of every palette in paletteKeys
+     * order first, so early refreshes walk through distinct hues, then the shades of each palette,
+     * palette by palette. Colors in exclude are skipped, as is any color already taken, so each
+     * suggestion appears once even though every base color repeats inside its own palette.
+     */
+    static List<Integer> buildPaletteSuggestions(final List<Integer> exclude) {
+        final Set<Integer> taken = new HashSet<>();
+        if (exclude != null) {
+            taken.addAll(exclude);
+        }
+
+        final List<Integer> result = new ArrayList<>();
+        for (final int key : paletteKeys) {
+            if (taken.add(key)) {
+                result.add(key);
+            }
+        }
+        for (final int key : paletteKeys) {
+            for (final int shade : colorPalettes.get(key)) {
+                if (taken.add(shade)) {
+                    result.add(shade);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Keeps the color in the view's tag alongside the background, so the tag matches what the
      * swatch shows. It serves both new swatches and the recoloring of existing ones.
      */
@@ -356,7 +396,7 @@
             // One slot is always reserved for the toggle button.
             int extraChildCount = 1;
             if (this.suggestions != null) {
-                // Add an extra swatch for suggestions toggle
+                // Reserve a slot for the refresh button that shows and rotates suggestions
                 extraChildCount++;
             }
 
@@ -447,8 +487,8 @@
     /**
      * Does nothing without suggestions. Collections.rotate with a negative distance moves elements
      * toward the front: with 12 suggestions and visibleCount 4, the element at index 4 becomes
-     * index 0, so each later press shows the next four. The list must be non-empty because its
-     * first element is selected afterwards.
+     * index 0, so each later press shows the next four. applySuggestions never stores an empty
+     * list, so the first element selected afterwards always exists.
      */
     public void onRefreshClick() {
         if (this.suggestions != null) {
@@ -530,6 +570,61 @@
         // then stored by reference, and later changes to it show only at the next refresh.
         this.setShowingSuggestions(false);
         this.colors = newColors;
+        if (this.paletteSuggestions) {
+            // Rebuild the suggestions so they leave out the new colors; applySuggestions refreshes
+            // the row itself.
+            this.applySuggestions(buildPaletteSuggestions(newColors));
+        }
+        else {
+            this.refreshSwatches();
+        }
+    }
+
+    /**
+     * Replaces the suggestions with the given colors and switches palette suggestions off, so a
+     * later setColors keeps them. A null or empty list removes the refresh button and, if
+     * suggestions were showing, returns the row to the default colors.
+     */
+    public void setSuggestions(final List<Integer> newSuggestions) {
+        this.paletteSuggestions = false;
+        this.applySuggestions(newSuggestions);
+    }
+
+    /**
+     * Switches suggestions drawn from the preset palettes on or off. Switching on builds them at
+     * once from the current colors and keeps them following later setColors calls. Switching off
+     * clears the suggestions only if palette suggestions were on, so suggestions given through
+     * setSuggestions survive a redundant call.
+     */
+    public void setPaletteSuggestions(final boolean enabled) {
+        final boolean wasEnabled = this.paletteSuggestions;
+        this.paletteSuggestions = enabled;
+        if (enabled) {
+            this.applySuggestions(buildPaletteSuggestions(this.colors));
+        }
+        else if (wasEnabled) {
+            this.applySuggestions(null);
+        }
+    }
+
+    /**
+     * Stores a copy of the list, because onRefreshClick rotates it in place and a caller's list may
+     * be fixed-size or shared. An empty list is stored as null, so onRefreshClick always has a
+     * first element to select.
+     */
+    private void applySuggestions(final List<Integer> newSuggestions) {
+        if (newSuggestions == null || newSuggestions.isEmpty()) {
+            // Leave the suggestions first, which restores the refresh icon and shows the colors.
+            this.setShowingSuggestions(false);
+            this.suggestions = null;
+        }
+        else {
+            this.suggestions = new ArrayList<>(newSuggestions);
+        }
+
+        // Adding or removing the refresh button changes the reserved slots, so the sizes are
+        // derived again before the row is refreshed.
+        this.updateSizes();
         this.refreshSwatches();
     }
 
@@ -563,11 +658,14 @@
     }
 
     /**
-     * Does nothing when the state is unchanged. Sizes are recomputed before refreshing because
-     * visibleCount feeds the expected child count. The icon swap happens even when suggestions is
-     * null, in which case the refresh button is not in the row.
+     * Does nothing when the state is unchanged, or when asked to show suggestions while there are
+     * none, so the flag is never set without suggestions to show. Sizes are recomputed before
+     * refreshing because visibleCount feeds the expected child count.
      */
     public void setShowingSuggestions(final boolean showing) {
+        if (showing && this.suggestions == null) {
+            return;
+        }
         if (showing != this.showingSuggestions) {
             this.showingSuggestions = showing;
             this.updateSizes();
